When a send is refused because required photos are missing, the create-discussion screen only shows a dialog naming them. Once that dialog is closed nothing on the form says which photo blocks need attention, so the user has to remember the list and hunt for the right sections. After the dialog closes, however it is closed, the screen should bring the first incomplete block into view. Each incomplete block should stay visibly marked until a photo is added to it, and the marks should survive the screen being recreated. The dialog's text stays as it is.

The screen already learns exactly what is missing. showRequiredPhotosError joins the names of the missing kinds with a line break, puts them in an alert dialog and stops there. The positive button's callback is an empty lambda, and the comment above it says that it only closes the dialog. The form behind the dialog therefore looks the same after the refusal as before it, and the information disappears with the dialog.

That is a real awkwardness on a form with five photo blocks. The user reads up to three names, closes the dialog and then has to match remembered names to sections, probably after scrolling. The screen holds both the answer and the views, so it can point at the right places itself, without asking anything new of the presenter.

Two things are needed: a lasting mark on each incomplete block, and a scroll to the first of them. The mark has to outlive the dialog, because two or three blocks may need a photo and one scroll covers only one of them. The scroll has to wait for the dialog to go away, because movement behind a dialog is easy to miss.

For the mark I tint the block's background with the red that the app's resources already define, at an alpha of 0x33, which is 51 out of 255. An opaque red behind thumbnails and a title would probably drown them. A new text label per block would need new strings and layout work outside this class, and changing PhotosBlock itself would spread a concern of this one screen into a shared view. A background tint needs only what every view offers.

Replacing a background means being able to put it back. I keep a SparseArray keyed by view id whose value is the drawable the block had before tinting. That value may well be null, so whether a block is marked has to be decided by indexOfKey and not by whether get returns something. The same structure then answers both questions, which blocks are marked and what to restore, with no second flag to drift out of step.

Marking must be safe to repeat. If the user sends twice without fixing anything, a naive second marking would store the red tint as the block's own background, and the block could never be cleaned. setPhotoMissing therefore returns at once when the block is already in the requested state. There is also a platform detail: setting a drawable that carries its own padding resets the view's padding. I read the four paddings before restoring and set them again afterwards, so unmarking does not shift the block's contents.

The three flags map to photoBlockProduct, photoBlockProductLabel and photoBlockPackageBarcode, following the names of the flags. I set all three on every refusal and not only the missing ones. A block that was incomplete last time but is fine now loses its mark even if nothing else removed it. The two remaining blocks have no flag, so they are never marked.

Take productMissed true, labelMissed false and barcodeMissed true. With the present lines the dialog shows a message of two lines, and closing it runs `{ }` and changes nothing. With the new lines the message is the same two lines, the array of marked blocks holds two entries, the product and barcode blocks are tinted, and closing the dialog brings the product block into view. When addPhoto then arrives with the product block's id, that block gets its old background back and one entry remains.

For the trigger I use a dismiss listener and not the positive button's callback. The dialog is cancelable, so it can also go away through the back key or a touch outside, and the button callback would miss both. A dismiss listener runs in all of these cases, which lets the button keep its empty callback. The comment above the builder has to say this, since closing the dialog now has a consequence.

For the scroll I walk the blocks array, which its comment describes as being in layout order, and stop at the first marked block. I ask that block to put its own rectangle on screen through requestRectangleOnScreen. The alternative is to compute an offset and call smoothScrollTo on the scroll view, but a block's getTop is relative to its direct parent, so it would be wrong if the blocks sit inside a nested container. The platform call passes the request up through the parents, and it leaves the position alone when the block is already fully visible.

A mark ends when a photo reaches the block, and addPhoto is the place where that happens, right where the Uri is handed over. Calling setPhotoMissing with false there is harmless for a block that was never marked, because of the early return. If the user later deletes that photo the mark does not come back by itself; the next refused send sets it again, which I think is acceptable, as this class would need a removal signal to do better.

Recreation matters because the user leaves for the gallery in the middle of fixing the form, and a rotation can happen at any time. The two instance state overrides currently only call super, so marks held in a field would vanish. I save the marked ids as an int array and mark the matching blocks again on restore. The platform delivers onRestoreInstanceState before onActivityResult, so a photo picked while the activity was gone still clears its mark after the marks return. The null check on restore covers state saved by an installed version that never wrote the key.

One limit remains: if the screen is recreated while the dialog is open, the dialog is not shown again and there is no scroll, but the blocks come back tinted, so the user still sees what to fill in. Callers are unaffected. The order details screen starts this activity through createStartIntent with a context and an order, and neither that method nor the results it receives are touched.

A test should pin a few things. With product and barcode missing, exactly those two blocks are tinted and the message is unchanged. Dismissing by button and by back key both bring the product block into view. Adding a photo restores that block's earlier background, including a null one, and leaves the other mark alone. Two refusals in a row followed by a photo must still end with the earlier background, which guards against storing the tint. Finally, recreating the activity with one block marked should leave that one block marked and no other.

@@ -5,7 +5,8 @@
  * inject, bind views, attach the presenter and build the blocks array before initDiscussion,
  * because the presenter's callbacks touch those views and loop over blocks. Adding a photo runs
  * block tap, presenter limit check, storage permission, gallery, onActivityResult, then presenter
- * upload and addPhoto. On a successful send ShowDiscussionActivity opens, and this screen closes
+ * upload and addPhoto. A send refused for missing required photos marks those blocks until a photo
+ * is added to them. On a successful send ShowDiscussionActivity opens, and this screen closes
  * when it returns.
  */
 package store.panda.client.presentation.screens.discussions.create;
@@ -13,7 +14,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +72,16 @@
      */
     private static final String EXTRA_DISCUSSION = "discussion";
     /**
+     * Saved-state key for the ids of the blocks marked as missing a required photo, so the marks
+     * outlive a recreation of this screen.
+     */
+    private static final String STATE_MISSING_BLOCKS = "missing_blocks";
+    /**
+     * Alpha (0-255) of the red laid behind a marked block; low enough to keep its title and photos
+     * readable.
+     */
+    private static final int MISSING_PHOTO_TINT_ALPHA = 0x33;
+    /**
      * Request codes let onActivityResult tell apart the discussion screen opened after a
      * successful send (324) and the gallery (555, below).
      */
@@ -116,6 +131,13 @@
      * finds a block by id goes through this array.
      */
     private PhotosBlock[] blocks;
+
+    /**
+     * Blocks marked as missing a required photo, keyed by view id. The value is the background the
+     * block had before it was tinted; it may be null, so only the key tells whether a block is
+     * marked.
+     */
+    private final SparseArray<Drawable> markedBlockBackgrounds = new SparseArray<>();
 
     @Inject RxPermissions rxPermissions;
 
@@ -236,11 +258,32 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // Null when the state was saved by a version of the app that did not keep the marks.
+        int[] missingBlockIds = savedInstanceState.getIntArray(STATE_MISSING_BLOCKS);
+        if (missingBlockIds == null) {
+            return;
+        }
+
+        // Runs before onActivityResult, so a photo picked meanwhile still clears its block's mark.
+        for (int blockId : missingBlockIds) {
+            for (PhotosBlock photosBlock : blocks) {
+                if (photosBlock.getId() == blockId) {
+                    setPhotoMissing(photosBlock, true);
+                }
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        int[] missingBlockIds = new int[markedBlockBackgrounds.size()];
+        for (int i = 0; i < missingBlockIds.length; i++) {
+            missingBlockIds[i] = markedBlockBackgrounds.keyAt(i);
+        }
+        outState.putIntArray(STATE_MISSING_BLOCKS, missingBlockIds);
     }
 
     @Override
@@ -310,13 +353,73 @@
             missingPhotos.add(getString(R.string.discussions_product_package_barcode));
         }
 
-        // The positive button only closes the dialog.
+        // All three required blocks are set each time, so one that is no longer missing a photo
+        // loses its mark.
+        setPhotoMissing(photoBlockProduct, productMissed);
+        setPhotoMissing(photoBlockProductLabel, labelMissed);
+        setPhotoMissing(photoBlockPackageBarcode, barcodeMissed);
+
+        // The positive button only closes the dialog; the dismiss listener also covers the back
+        // key and a touch outside, and shows the user where to start.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.create_discussion_error_dialog_title)
                 .setMessage(TextUtils.join("\n", missingPhotos))
                 .setPositiveButton(R.string.dialog_action_okay, (dialog, which) -> { })
                 .setCancelable(true)
+                .setOnDismissListener(dialog -> scrollToFirstMissingBlock())
                 .show();
+    }
+
+    /**
+     * Tints a block that lacks a required photo, or gives it back the background it had before.
+     * Does nothing when the block is already in the requested state, so the tint itself is never
+     * stored as the background to restore.
+     */
+    private void setPhotoMissing(PhotosBlock photosBlock, boolean missing) {
+        if (missing == isPhotoMissing(photosBlock)) {
+            return;
+        }
+
+        int blockId = photosBlock.getId();
+
+        if (missing) {
+            markedBlockBackgrounds.put(blockId, photosBlock.getBackground());
+            photosBlock.setBackground(new ColorDrawable(getMissingPhotoTint()));
+        } else {
+            // A background with its own padding would overwrite the block's, so the padding is
+            // read first and set again afterwards.
+            int left = photosBlock.getPaddingLeft();
+            int top = photosBlock.getPaddingTop();
+            int right = photosBlock.getPaddingRight();
+            int bottom = photosBlock.getPaddingBottom();
+
+            photosBlock.setBackground(markedBlockBackgrounds.get(blockId));
+            photosBlock.setPadding(left, top, right, bottom);
+            markedBlockBackgrounds.remove(blockId);
+        }
+    }
+
+    private boolean isPhotoMissing(PhotosBlock photosBlock) {
+        return markedBlockBackgrounds.indexOfKey(photosBlock.getId()) >= 0;
+    }
+
+    private int getMissingPhotoTint() {
+        int red = getResources().getColor(R.color.red);
+        return Color.argb(MISSING_PHOTO_TINT_ALPHA, Color.red(red), Color.green(red), Color.blue(red));
+    }
+
+    /**
+     * Brings the topmost marked block into view; the position stays as it is when that block is
+     * already fully visible or no block is marked.
+     */
+    private void scrollToFirstMissingBlock() {
+        for (PhotosBlock photosBlock : blocks) {
+            if (isPhotoMissing(photosBlock)) {
+                photosBlock.requestRectangleOnScreen(
+                        new Rect(0, 0, photosBlock.getWidth(), photosBlock.getHeight()));
+                return;
+            }
+        }
     }
 
     @Override
@@ -357,6 +460,8 @@
         for (PhotosBlock photosBlock : blocks) {
             if (photosBlock.getId() == blockId) {
                 photosBlock.addPhoto(Uri.fromFile(new File(photoName)));
+                // The block has a photo now, so a mark left by a refused send no longer applies.
+                setPhotoMissing(photosBlock, false);
             }
         }
     }
